The survey test says that opening a survey marks it viewed and that answering it moves it to the archive, but it only looks at the result after each step. It would still pass if listing alone set the viewed mark. It never shows that an opened, unanswered survey stays active, and it ignores a failed response from the survey page. Each outcome should be tied to the step that causes it, with every existing check kept.

The test signs in, refreshes the view model, opens the second survey through `QuizItemLambda`, waits for the viewed mark, requests the survey's page and then waits for the archive to fill. Every check on the mark and the archive comes after the action that should cause it. The test therefore proves that the final states are reached, not that opening and answering are what produce them.

The viewed mark shows this best. Suppose `silentRefresh` wrote the mark for the second survey while merely listing it. Today the wait for `it == listOf(q.id)` is satisfied after the lambda runs, exactly as if opening had done the work. With a check that the viewed ids are empty before the lambda is called, the same fault gives a list holding `q.id` where an empty list is expected, and the test fails at that point. The archive needs the same starting check. If `archiveQuiz` already held an entry on the first load, the later wait on `archiveQuiz.isNotEmpty()` could return the old state at once, and the failure would then show up in the comparison of active titles, away from its cause.

The gap between opening and answering is harder to cover. Calling `silentRefresh` again on the same `vm` gives nothing to wait for, because its status is already `Success` and the lists should not change, so a check could read the state from before the refresh. A second view model avoids this. It probably starts in a status other than `Success`, as the existing first wait already assumes, so reaching `Success` means that it has loaded its own list. I compare its active ids with the ones from the first load and expect its archive to be empty. If opening alone archived the survey, that comparison would find one active id instead of two.

The request that stands for answering is executed and closed without a look at the response. If the page returned a 500, the test would go on to wait for an archive entry that probably never arrives, and the reported problem would be the wait and not the request. Checking `isSuccessful` inside `use` stops the test at the request and still closes the response. I put the response itself in the assertion message so that a failure shows what came back. I still have to check that the stub serves the survey page with a success status, which the present flow suggests but does not state.

Two view models mean the same construction twice, and the viewed ids are now read in two places, so both become small private helpers in the test class. I prefer this to a separate test for the unanswered case, which would have to repeat the sign-in, the listing and the opening just to reach the same point.

What the test has to pin down is the order of events: nothing viewed or archived after listing, only the mark after opening, and the move to the archive after a successful answer. The existing comparisons of titles, link and viewed ids keep their expected values.

@@ -7,6 +7,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -27,21 +28,38 @@
 
     @After fun close() = s.close()
 
+    private fun newViewModel(): QuizViewModel {
+        val repo = QuizRepositoryImpl(s.module.provideQuizApiService(s.retrofit))
+        return QuizViewModel(s.app.resources, GetQuizListUseCase(repo, s.dataStore), IsAuthUseCase(s.dataStore), MarkQuizAsViewedUseCase(s.db.getViewedItemsDao()), s.events, s.dispatchers)
+    }
+
+    private fun viewedIds() = runBlocking { s.db.getViewedItemsDao().observeAll().first() }.map { it.itemId }
+
     @Test
     fun activeSurveysAreListedAndOpen() {
         s.signIn()
-        val repo = QuizRepositoryImpl(s.module.provideQuizApiService(s.retrofit))
-        val vm = QuizViewModel(s.app.resources, GetQuizListUseCase(repo, s.dataStore), IsAuthUseCase(s.dataStore), MarkQuizAsViewedUseCase(s.db.getViewedItemsDao()), s.events, s.dispatchers)
+        val vm = newViewModel()
         vm.silentRefresh()
         val ui = s.await({ vm.state.value }) { it.initialStatus == UiData.InitialStatus.Success }
         assertEquals(listOf("Как вам наши АЗС?", "Кофе на АЗС"), ui.activeQuiz.map { it.title })
+        // Listing alone neither archives a survey nor marks it viewed.
+        assertEquals(emptyList<Any>(), ui.archiveQuiz.map { it.id })
+        assertEquals(emptyList<Any>(), viewedIds())
         val q = ui.activeQuiz[1]
         var opened: String? = null
         QuizItemLambda(0, vm, { link: String -> opened = link })(q.id, q.title, q.link)
         assertEquals(s.stub.baseUrl() + "quiz/q2?card=1001", opened)
-        s.await({ runBlocking { s.db.getViewedItemsDao().observeAll().first() }.map { it.itemId } }) { it == listOf(q.id) }
+        s.await({ viewedIds() }) { it == listOf(q.id) }
+        // Opened but not answered, it is still active. A new view model is used so that its Success means a list loaded after the opening.
+        val reloadedVm = newViewModel()
+        reloadedVm.silentRefresh()
+        val unanswered = s.await({ reloadedVm.state.value }) { it.initialStatus == UiData.InitialStatus.Success }
+        assertEquals(ui.activeQuiz.map { it.id }, unanswered.activeQuiz.map { it.id })
+        assertEquals(emptyList<Any>(), unanswered.archiveQuiz.map { it.id })
         // Answered on the survey's page, it moves to the archive once the list is pulled again.
-        OkHttpClient().newCall(Request.Builder().url(opened!!).build()).execute().close()
+        OkHttpClient().newCall(Request.Builder().url(opened!!).build()).execute().use {
+            assertTrue("The survey's page was not served: $it", it.isSuccessful)
+        }
         vm.silentRefresh()
         val after = s.await({ vm.state.value }) { it.archiveQuiz.isNotEmpty() }
         assertEquals(listOf("Как вам наши АЗС?"), after.activeQuiz.map { it.title })
